The barcode scanner tests leave several behaviours unchecked. Nothing shows that the scanner keeps reading after a run of frames with no code in them, or that a code pressed right into the corner of the framing rectangle is still read. Nothing shows that the camera is held while scanning and given back once a result is returned. The cropped source is only checked unmirrored and away from the frame edges. Nothing checks its mirrored rows byte for byte, crops that end exactly on the frame edge, or crops that run past the bottom. These cases need tests.

The scanner tests today cover three things. One is the happy path: one frame with a code cut by the framing rectangle, then one with a centred code, then a check of the result intent and the drawn points. Another is back, which checks that the decode thread stops, the camera is released and the result is cancelled. The third covers `CroppedGreyscaleSource`: an unmirrored crop that decodes and whose rows match the frame, a full-width crop, one mirrored crop that only has to decode, and two rejections, one for a crop past the right edge and one for row 200.

The scanner side has a gap. The happy path sends exactly one frame with nothing to read before the good one. If the preview callback were dropped after a failed decode, or after a second or third one, the first test could still pass, because a single miss is all it sends. I want a test that sends several blank frames, built with `frame(null, 0, 0)`, which the helper already supports since it skips drawing when text is null. Then it sends the cut code at 0, 0. After that the scanner must still be on top with exactly one decode thread, an unreleased camera and no result intent. A code at 240, 160 must then still produce RESULT_OK with the right text and format. Calling `host.settle()` between frames gives the main looper a chance to run whatever the decoder posted back.

The camera lifecycle is half checked. The back test asserts `isReleased()` only after back. It never shows the camera was held beforehand, so a scanner that released it early would pass. I add `assertFalse(shadowOf(camera).isReleased())` right after the one-decode-thread check, which needs a new static import of `assertFalse`. The happy path never checks the camera at all once the scanner finishes with a result. Finishing the activity should probably give the camera back just as back does, so I add `assertTrue(shadowOf(camera).isReleased())` after the format check. The new misses test ends with the same assertion.

The framing rectangle's edges are only checked from outside. The cut code at 0, 0 shows that a code partly outside is not read. Nothing shows that a code flush against the inside edge is read, which is what an off-by-one in the crop would break. The test can read `getFramingRectInPreview()` from the camera manager, as the first test already does. It places the 160-pixel code so that its last column is `inPreview.right - 1` and its last row `inPreview.bottom - 1`, since Rect's right and bottom are exclusive. That means x = right − 160 and y = bottom − 160. The first test decodes a code covering 240..400 by 160..320 and maps its points onto that square, so the preview rectangle is probably at least 160 on each side. I still assert that first, with the rectangle in the message, so that a failure points at the geometry and not at the decoder. Because x + 160 = right ≤ 640 and y + 160 = bottom ≤ 480, the `frame` helper's own bounds hold.

On the source side, the mirrored case is only checked by decoding. A QR code read back to front can still decode, since ZXing's QR decoder retries a failed code mirrored, so the decode does not even say the columns are reversed. It does not say that each row is exactly the frame row reversed within the crop, or that `getRow` and `getMatrix` agree. I add a small `reversed` helper next to `decodeThreads`, since nothing in the test reverses byte arrays yet. With it, a new test compares, for rows 0, 25, 100 and 199, the reversed slice of frame row 180 + y from column 280 to 480 against both `getRow` and the matching 200-byte slice of `getMatrix`.

The reversal is within the crop and not across the whole frame, and the numbers bear that out. With the crop at 280..480, crop column i maps to frame column 479 − i. In the mirrored frame, frame column 300 + c holds code column 159 − c. So crop column i shows code column 159 − (179 − i) = i − 20, for i from 20 to 179. In the unmirrored frame the same crop column i maps to frame column 280 + i, which also holds code column i − 20 over the same span. At crop column 20, for example, the mirrored source reads frame column 459 and the unmirrored one reads frame column 300, and both give code column 0. Everything else in both frames is the same white. So the mirrored source over the mirrored frame must give the same matrix as the plain source over the plain frame, and that makes a strong single assertion. Had the mirroring spanned the whole frame, crop column 0 would read frame column 359. That is inside the code, so the existing mirrored decode would not have worked.

I also check that the mirrored matrix is 200 × 200 = 40000 bytes long. The comment says `getMatrix` packs the rows back to back, 200 bytes each, and nothing yet pins the total, so the same length check goes into the existing test right after `getMatrix()`. For the full-width mirrored case, crop row 0 should be frame row 180 reversed as a whole, covering bytes 180 × 640 to 181 × 640. The mirrored source also needs the same row range as the plain one, so `getRow(200, null)` on it must throw IllegalArgumentException as it does for the unmirrored source.

The edges are the last gap. The only crop rejection tested is left 500 with width 200, which reaches 700 against 640. Nothing shows that a crop ending exactly on the edge is accepted, and nothing tests the vertical axis. A crop at left 440, top 280, width 200 and height 200 covers 440..640 by 280..480 and touches both far edges. Its row 0 must equal frame bytes 280 × 640 + 440 = 179640 up to 179840. Its row 199 must equal bytes 479 × 640 + 440 = 307000 up to 480 × 640 = 307200, the last luminance byte before the chroma plane starts. If the bound check used ≥ where it should use >, the constructor would throw here. If the row offset were off by one, row 199 would read into chroma, which is all 128, and the comparison would catch it.

For the vertical overflow I use top 300 and height 200, which reaches 500 against 480 rows. The constructor probably checks both axes the way it checks the horizontal one, and the test pins that it rejects this with IllegalArgumentException. I also reject a crop one pixel too wide, at left 0 with width 641. It sits right next to the accepted flush case and shows the bound is exact.

I don't test a whole-frame crop through `getMatrix`. A luminance source may return its underlying array unchanged when asked for the whole image, and that array here would include the chroma bytes. An equality check would then depend on a detail that isn't this class's promise. The 640-wide, 200-row crop already covers the contiguous path.

I keep the new source checks in their own test methods instead of piling them into the existing cropped test. That way a failure in mirroring or in edge handling names its own cause. The existing test only gains the matrix length assertion, and every check it already makes stays.

The scanner tests reuse `startScanner`, `frame`, `decodeThreads`, `host.settle`, `host.settleUntil` and `host.top`, all called the same way as today. The only new call into the scanner is `getFramingRectInPreview()`, which the first test already uses. Each scanner test ends by waiting for the decode threads to drain, so no thread outlives it. The new rejection tests use the same try, fail and catch shape as the existing ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,15 @@
     return threads;
   }
 
+  /** A copy of bytes in reverse order, as a mirrored row reads its frame row. */
+  static byte[] reversed(byte[] bytes) {
+    byte[] copy = new byte[bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      copy[i] = bytes[bytes.length - 1 - i];
+    }
+    return copy;
+  }
+
   AppHost host;
 
   /** The scanner started by its intent, its preview surface created as Android does, and its camera. */
@@ -137,6 +147,8 @@
     assertEquals(Activity.RESULT_OK, result.getResultCode());
     assertEquals("hello barcode", result.getResultIntent().getStringExtra("text"));
     assertEquals("QR_CODE", result.getResultIntent().getStringExtra("format"));
+    // Finishing with a result gives the camera back, as back does.
+    assertTrue(shadowOf(camera).isReleased());
 
     BarcodeCameraView view = scanner.getCameraView();
     Rect frame = scanner.getCameraManager().getFramingRect();
@@ -165,12 +177,53 @@
     startScanner();
     // Exactly one decode thread runs while scanning.
     assertEquals(1, decodeThreads().size());
+    // The camera is held for as long as the scanner scans.
+    assertFalse(shadowOf(camera).isReleased());
     host.back();
     host.settleUntil(() -> decodeThreads().isEmpty());
     assertTrue(shadowOf(camera).isReleased());
     // Back gives a cancelled result with no data intent.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     assertNull(shadowOf(scanner).getResultIntent());
+  }
+
+  @Test
+  public void framesWithoutACodeKeepTheScannerRunningUntilOneIsRead() throws Exception {
+    startScanner();
+    // Blank frames, then a code cut by the framing rectangle: nothing to read in any of them.
+    for (int i = 0; i < 3; i++) {
+      shadowOf(camera).invokePreviewCallback(frame(null, 0, 0));
+      host.settle();
+    }
+    shadowOf(camera).invokePreviewCallback(frame("outside", 0, 0));
+    host.settle();
+    // The scanner is still on top with its camera and its one decode thread, and has no result.
+    assertTrue(host.top() == scanner);
+    assertEquals(1, decodeThreads().size());
+    assertFalse(shadowOf(camera).isReleased());
+    assertNull(shadowOf(scanner).getResultIntent());
+
+    // A code inside the rectangle is still read after all those misses.
+    shadowOf(camera).invokePreviewCallback(frame("after misses", 240, 160));
+    host.settleUntil(() -> host.top() != scanner && decodeThreads().isEmpty());
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    assertEquals("after misses", shadowOf(scanner).getResultIntent().getStringExtra("text"));
+    assertEquals("QR_CODE", shadowOf(scanner).getResultIntent().getStringExtra("format"));
+    assertTrue(shadowOf(camera).isReleased());
+  }
+
+  @Test
+  public void codeFlushWithTheFramingRectanglesCornerIsRead() throws Exception {
+    startScanner();
+    Rect inPreview = scanner.getCameraManager().getFramingRectInPreview();
+    // The rectangle holds the centred 160-pixel code of the first test, so it is at least as large.
+    assertTrue(inPreview.toString(), inPreview.width() >= 160 && inPreview.height() >= 160);
+    // The code's last column and row, quiet zone included, are the rectangle's last ones: right
+    // and bottom are exclusive, so the code starts 160 pixels before them.
+    shadowOf(camera).invokePreviewCallback(frame("corner", inPreview.right - 160, inPreview.bottom - 160));
+    host.settleUntil(() -> host.top() != scanner && decodeThreads().isEmpty());
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    assertEquals("corner", shadowOf(scanner).getResultIntent().getStringExtra("text"));
   }
 
   @Test
@@ -182,6 +235,7 @@
     CroppedGreyscaleSource source = new CroppedGreyscaleSource(data, 640, 480, 280, 180, 200, 200, false);
     assertEquals("cropped", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     byte[] matrix = source.getMatrix();
+    assertEquals(200 * 200, matrix.length);
     for (int y : new int[] {0, 25, 199}) {
       // Crop row y is frame row 180 + y from column 280 on; for y = 25 it starts at 205 * 640 +
       // 280 = 131480.
@@ -211,4 +265,58 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void mirroredCroppedSourceRowsAreTheFrameRowsReversedWithinTheCrop() throws Exception {
+    // The code is drawn mirrored at 300..460 by 200..360, inside the crop of 280..480 by 180..380.
+    byte[] data = frame("mirrored rows", 300, 200, true);
+    CroppedGreyscaleSource mirrored = new CroppedGreyscaleSource(data, 640, 480, 280, 180, 200, 200, true);
+    byte[] matrix = mirrored.getMatrix();
+    assertEquals(200 * 200, matrix.length);
+    for (int y : new int[] {0, 25, 100, 199}) {
+      // Crop row y is frame row 180 + y read from column 479 back to column 280.
+      byte[] row = reversed(Arrays.copyOfRange(data, (180 + y) * 640 + 280, (180 + y) * 640 + 480));
+      assertArrayEquals(row, Arrays.copyOf(mirrored.getRow(y, new byte[300]), 200));
+      assertArrayEquals(row, Arrays.copyOfRange(matrix, y * 200, y * 200 + 200));
+    }
+    // Crop column i reads frame column 479 - i, which holds code column i - 20, just as frame
+    // column 280 + i does in the unmirrored frame: mirroring back gives the unmirrored crop.
+    assertArrayEquals(new CroppedGreyscaleSource(frame("mirrored rows", 300, 200), 640, 480, 280, 180, 200, 200, false).getMatrix(), matrix);
+
+    // A full-width mirrored crop reverses whole frame rows: row 0 is frame row 180 backwards.
+    CroppedGreyscaleSource fullWidth = new CroppedGreyscaleSource(data, 640, 480, 0, 180, 640, 200, true);
+    assertArrayEquals(reversed(Arrays.copyOfRange(data, 180 * 640, 181 * 640)), Arrays.copyOf(fullWidth.getRow(0, new byte[640]), 640));
+
+    try {
+      // The mirrored source has the same 200 rows, 0 to 199.
+      mirrored.getRow(200, null);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void croppedSourceTakesCropsFlushWithTheFrameEdgesAndRejectsOnesPastThem() throws Exception {
+    byte[] data = frame("edges", 300, 200);
+    // A crop ending exactly on the right and bottom edges: 440..640 by 280..480.
+    CroppedGreyscaleSource corner = new CroppedGreyscaleSource(data, 640, 480, 440, 280, 200, 200, false);
+    // Row 0 is frame bytes 179640 to 179840; row 199 is bytes 307000 to 307200, the last
+    // luminance bytes before the chroma plane.
+    assertArrayEquals(Arrays.copyOfRange(data, 280 * 640 + 440, 280 * 640 + 640), Arrays.copyOf(corner.getRow(0, new byte[200]), 200));
+    assertArrayEquals(Arrays.copyOfRange(data, 479 * 640 + 440, 480 * 640), Arrays.copyOf(corner.getRow(199, new byte[200]), 200));
+    assertArrayEquals(Arrays.copyOfRange(data, 479 * 640 + 440, 480 * 640), Arrays.copyOfRange(corner.getMatrix(), 199 * 200, 200 * 200));
+
+    try {
+      // Top 300 plus height 200 reaches 500, past the bottom of the 480-row frame.
+      new CroppedGreyscaleSource(data, 640, 480, 0, 300, 200, 200, false);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      // Width 641 is one pixel wider than the frame.
+      new CroppedGreyscaleSource(data, 640, 480, 0, 0, 641, 200, false);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
 }
